A brief dimming of the light or a hand passing in front of the face during the head-circling step throws away the whole sweep. The user is sent back to lock on again and has to start the circle from nothing, even when the second pass was nearly complete. Losing the face altogether, which is a worse interruption, already keeps the progress. Low light and occlusion during circling should behave the same way: once the picture is good again, circling continues where it stopped, and the reported next state says so. Interruptions before circling should recover as they do today.

The circling step treats its three interruptions in three different ways. When the face disappears, it clears `lastAngle`, records `circling` in `resumeState` and enters `faceMissing`, and the comment there says that `angleBuckets` and `sweepPasses` survive. When exposure falls below `config.minExposure`, it enters `qualityLow` and records nothing. When the face is occluded, it records `locking` and enters `poseInvalid`. Only the first of these keeps what the user has done.

The loss itself happens further along. `qualityLow` always leaves for `searching`, and `poseInvalid` always leaves for `locking`. Both roads lead to a new lock, and the comment on the occlusion branch says what that means: the next lock calls `startCircling`, which clears the sweep. The opening lines of that method confirm it, since they empty `angleBuckets`, set `sweepPasses` back to 1 and null `lastAngle`.

There is a second oddity that points to the cause. `poseInvalid` is entered with `resumeState` set, yet its own case never reads that field; it goes to `locking` whatever was recorded. So the field looks like a general record of where to resume, but neither of these two recovery cases honours it. Merely writing `circling` into it on the occlusion branch would therefore change nothing.

Take a user in pass 2 with 60 sectors filled, and one sample whose exposure is under the minimum. At present the machine goes to `qualityLow`, the next bright, clear sample sends it to `searching`, and after framing and locking the sweep restarts at pass 1 with no sectors. With the new behaviour the same bright, clear sample enters `circling` directly, with `sweepPasses` still 2 and the 60 sectors still in `angleBuckets`. The sample that ends the interruption only changes the state; sectors are counted again from the following one.

The simplest repair is to let both recovery cases read `resumeState` and to have every detour set it. The second half matters as much as the first. As soon as `qualityLow` reads the field, a detour that forgets to set it can inherit a target left by an earlier one. The low-exposure branches of `searching` and `locking` set nothing today, so they have to record `searching` explicitly.

For that reason I prefer one small method, `enterRecovery`, that takes the recovery state and the resume target together, over repeating an assignment before each `enterState` call. A caller then cannot enter a detour without naming where it returns. The method assigns `resumeState` before calling `enterState`, an order that matters because `enterState` uses the field to fill `nextState`. The separate `faceMissing = true` assignments in the two face-loss branches can go as well, because `enterState` derives that flag from the state it enters.

The other option I consider is to leave the recovery routes alone and stop `startCircling` from clearing progress. I reject it because that method is meant to begin a fresh first sweep, and its clearing is what guarantees one. It would also still make the user come back to centre and lock again in the middle of a circle, which is most of the annoyance.

The near-frontal requirement in `poseInvalid` needs care. It makes sense before `locking`, which rejects a pose that is not near frontal anyway. It makes no sense for a sweep, where the head is supposed to be turned away from the centre. Suppose a hand covers the face while yaw is beyond `config.centerYawAbs`, and the hand then moves away with the head still turned. Today that sample fails `isNearFrontal` and the machine stays in `poseInvalid`. With the new condition, a resume target of `circling` accepts any head direction, while every other target still needs a near-frontal face.

Keeping the sectors must not hand out free ones. The face-loss branch already clears `lastAngle` so that a resumed sweep does not fill sectors across the gap, and the same danger now exists for low light and occlusion, because the head can move while samples are not being counted. I put that clearing inside `enterRecovery`, so all three interruptions get it. For detours out of `searching` or `locking` it should do no harm, since `startCircling` nulls the same field before any sweep begins.

The expected successor has to follow as well. The table in `enterState` promises `searching` after `qualityLow` and `locking` after `poseInvalid`, which becomes false for an interrupted sweep. Both entries now take the recorded target and fall back to those same two states when `resumeState` is null, so a caller that reads `nextState` sees `circling` only when circling is really what comes next. The two recovery cases in `tick` use the same fallback through `resumeOr`, so the promise and the transition cannot drift apart.

Callers see a difference only after an interrupted sweep. The screening engine copies `angleBuckets`, `state`, `visualState` and `instruction` into its own holders, so its progress display should simply stay filled during the pause. The prompts and visuals for both recovery states are untouched. One small effect remains: if an occlusion clears while the light is too low, the machine enters `circling` for one tick and then moves to `qualityLow`. That costs nothing, because the target is recorded again as `circling`.

A test should fill some sectors, reach pass 2, interrupt once with low exposure and once with occlusion, and check that `angleBuckets` and `sweepPasses` are unchanged on return to `circling`. It should also check that `nextState` is `circling` during each pause, that an occlusion clears with the head turned, and that the first counted sample after a pause adds a single sector. On the other side, low exposure during `locking` must still lead to `searching`, and occlusion during `locking` must still wait for a near-frontal face.

@@ -55,8 +55,10 @@
      */
     public Double stableSince;
     /**
-     * State that faceMissing resumes into; it must be set before entering faceMissing because
-     * enterState copies it into nextState, and a null value keeps the machine waiting there.
+     * State that a recovery state returns to; enterRecovery records it before entering
+     * faceMissing, qualityLow or poseInvalid because enterState copies it into nextState. While
+     * it is null, faceMissing keeps waiting, qualityLow falls back to searching and poseInvalid
+     * falls back to locking.
      */
     public CaptureState resumeState;
     /**
@@ -125,40 +127,40 @@
                 if (!sample.hasFace) {
                     instruction = "看向屏幕";
                 } else if (sample.exposure < config.minExposure) {
-                    enterState(CaptureState.qualityLow, sample.now);
+                    enterRecovery(CaptureState.qualityLow, CaptureState.searching, sample.now);
                 } else if (sample.occluded) {
                     // Occlusion goes through poseInvalid, which enters locking once the face is
                     // clear and near frontal.
-                    resumeState = CaptureState.locking;
-                    enterState(CaptureState.poseInvalid, sample.now);
+                    enterRecovery(CaptureState.poseInvalid, CaptureState.locking, sample.now);
                 } else if (isWithinFrame(sample)) {
                     enterState(CaptureState.locking, sample.now);
                 }
             }
             case qualityLow -> {
-                // Recovery always returns to searching, not to the state that saw low exposure, so
-                // framing and locking are redone.
+                // Low exposure seen before the sweep returns to searching, so framing and locking
+                // are redone; an interrupted sweep goes straight back to circling.
                 if (sample.hasFace && sample.exposure >= config.minExposure && !sample.occluded) {
-                    enterState(CaptureState.searching, sample.now);
+                    enterState(resumeOr(CaptureState.searching), sample.now);
                 }
             }
             case poseInvalid -> {
-                if (sample.hasFace && !sample.occluded && isNearFrontal(sample)) {
-                    enterState(CaptureState.locking, sample.now);
+                CaptureState resume = resumeOr(CaptureState.locking);
+                // The head is turned away from the centre during a sweep, so circling resumes in
+                // any direction; every other target needs a near-frontal face.
+                boolean poseReady = resume == CaptureState.circling || isNearFrontal(sample);
+                if (sample.hasFace && !sample.occluded && poseReady) {
+                    enterState(resume, sample.now);
                 }
             }
             case locking -> {
                 if (!sample.hasFace) {
-                    faceMissing = true;
                     // A face lost while locking resumes at searching, so framing is checked again
                     // before locking.
-                    resumeState = CaptureState.searching;
-                    enterState(CaptureState.faceMissing, sample.now);
+                    enterRecovery(CaptureState.faceMissing, CaptureState.searching, sample.now);
                 } else if (sample.exposure < config.minExposure) {
-                    enterState(CaptureState.qualityLow, sample.now);
+                    enterRecovery(CaptureState.qualityLow, CaptureState.searching, sample.now);
                 } else if (sample.occluded || !isNearFrontal(sample)) {
-                    resumeState = CaptureState.locking;
-                    enterState(CaptureState.poseInvalid, sample.now);
+                    enterRecovery(CaptureState.poseInvalid, CaptureState.locking, sample.now);
                 } else if (!isWithinFrame(sample)) {
                     // Any out-of-frame sample restarts the timer, so locking needs
                     // lockStableSeconds of consecutive in-frame, near-frontal samples.
@@ -181,22 +183,14 @@
                 }
             }
             case circling -> {
+                // Every interruption resumes in circling directly, not through startCircling, so
+                // angleBuckets and sweepPasses survive it.
                 if (!sample.hasFace) {
-                    // Clearing the last angle stops a resumed sweep from filling sectors across
-                    // the gap; resuming through faceMissing enters circling directly, so
-                    // angleBuckets and sweepPasses survive.
-                    lastAngle = null;
-                    faceMissing = true;
-                    resumeState = CaptureState.circling;
-                    enterState(CaptureState.faceMissing, sample.now);
+                    enterRecovery(CaptureState.faceMissing, CaptureState.circling, sample.now);
                 } else if (sample.exposure < config.minExposure) {
-                    enterState(CaptureState.qualityLow, sample.now);
+                    enterRecovery(CaptureState.qualityLow, CaptureState.circling, sample.now);
                 } else if (sample.occluded) {
-                    // Occlusion sends circling back through poseInvalid to locking, and the next
-                    // lock calls startCircling, which clears sweep progress; captured poses are
-                    // kept.
-                    resumeState = CaptureState.locking;
-                    enterState(CaptureState.poseInvalid, sample.now);
+                    enterRecovery(CaptureState.poseInvalid, CaptureState.circling, sample.now);
                 } else {
                     // One tick can add several poses, but only the first new one in set order is
                     // reported.
@@ -322,9 +316,29 @@
         enterState(CaptureState.preparing, now);
     }
 
+    /**
+     * Leaves the current state for a recovery state and records where to return, so that no detour
+     * can inherit the target of an earlier one.
+     */
+    private void enterRecovery(final CaptureState recovery, final CaptureState resume, final double now) {
+        // Set before enterState, which reads it to work out nextState.
+        resumeState = resume;
+        // The head can move while samples are not counted, so a resumed sweep must not fill
+        // sectors across the gap.
+        lastAngle = null;
+        enterState(recovery, now);
+    }
+
+    /**
+     * Recorded resume target, or the fallback when none has been recorded.
+     */
+    private CaptureState resumeOr(final CaptureState fallback) {
+        return resumeState != null ? resumeState : fallback;
+    }
+
     public void startCircling(final double now) {
-        // Starts a fresh first sweep; resuming through faceMissing skips this, so its progress is
-        // kept.
+        // Starts a fresh first sweep; resuming from a recovery state skips this, so the progress
+        // of an interrupted sweep is kept.
         angleBuckets.clear();
         sweepPasses = 1;
         lastAngle = null;
@@ -456,8 +470,9 @@
             }
             case result     -> { text = "今天的你";     visual = VisualState.result;      following = CaptureState.preparing; }
             case permissionRequired -> { text = "需要相机权限"; visual = VisualState.permission;  following = CaptureState.preparing; }
-            case qualityLow -> { text = "光线再亮一点"; visual = VisualState.qualityLow;  following = CaptureState.searching; }
-            case poseInvalid -> { text = "自然一点";    visual = VisualState.poseInvalid; following = CaptureState.locking; }
+            // Both expect the recorded resume target, which is circling for an interrupted sweep.
+            case qualityLow -> { text = "光线再亮一点"; visual = VisualState.qualityLow;  following = resumeOr(CaptureState.searching); }
+            case poseInvalid -> { text = "自然一点";    visual = VisualState.poseInvalid; following = resumeOr(CaptureState.locking); }
             // captureRetry has no listed successor, so nextState becomes null.
             case captureRetry -> { text = "很好";         visual = VisualState.retry;       following = null; }
             case networkError, analysisError -> {
